The WeChat Pay result screen closes at the wrong moment, or not at all. After a success, failure or cancellation it closes without waiting for the first-buy flag to be stored, so the screen behind it can still read the old value. If the incoming intent is a request, or one the WeChat SDK does not accept, the screen stays open with nothing to show. A new result that arrives while the screen is open is ignored. The screen should close only once the flag is settled, never be left stranded, and handle every result it receives. Flag values, messages and logs stay as they are.

This activity exists only to receive one WeChat result and get out of the way, so what matters is when it closes. At present that goes wrong in two directions: it can close too early, and it can fail to close. Both come from `finish()` being tied to the wrong event, which is why I treat them as one piece of work.

The early close is in the `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` branches. Each one starts `CoroutineScope(Dispatchers.IO).launch`, reads the flag with `DataStoreHelper.getFirstBuy()` and may call `setFirstBuy`. The branch then goes straight on to the log, the toast and `finish()`. Nothing orders the store call before the close. The screen underneath probably reads the same flag when it resumes, and in that case it races with the write.

Take `ERR_OK` with a stored flag of 1. Under the present lines the coroutine is launched, the toast 支付成功 is shown and `finish()` is called, possibly while the flag is still 1. Under the new lines the same toast is shown at once, the coroutine changes 1 to 2, and only then does `finish()` run on the main thread. Whatever resumes afterwards reads 2, provided `setFirstBuy` returns only when the value is stored. It is probably a suspending DataStore write, but that still has to be checked in `DataStoreHelper`, because a helper that launches its own job would bring the race back.

The missing close is in the other two paths. `onReq` has an empty body, so a request leaves the activity on screen. In `onCreate`, the Boolean returned by `handleIntent` is dropped. When the SDK returns false because the intent is not a message it accepts, neither callback runs and the layout from `setContentView` simply stays there. For such an intent the present lines leave a screen that the user has to dismiss by hand, while the new lines call `finish()` straight away. `onReq` now calls `finish()` too, since a request carries no payment result to report.

The third gap is that only `onCreate` passes an intent on. WeChat callback activities are usually declared with a single-top launch mode, so this one probably is as well, though the manifest should be checked. A second result that arrives while the activity is open then goes to `onNewIntent`, where nothing handles it. Waiting for the flag keeps the activity open slightly longer, so I want this covered in the same step. `onNewIntent` stores the new intent and passes it through the same function as the launch intent, so the check for an unaccepted intent applies to both.

For the ordering I considered blocking the main thread until the write is done, but storage can be slow and that would freeze the interface. A scope bound to the activity's lifecycle is also tempting. It would cancel the flag update if the activity were destroyed halfway, though, and a payment outcome should still be recorded in that case. So I keep the detached IO scope and add a `withContext(Dispatchers.Main)` step at its end that closes the activity. `withContext` comes from the coroutines library that is already in use here.

The three branches share the same rule: a flag of 1 moves to a new value, and any other value is left alone. They differ only in the target, which is 2 for success and 0 for failure and cancellation. I put that rule and the close that follows it into one private function taking the target value, so the ordering is written once and the branches cannot drift apart. With `ERR_USER_CANCEL` and a flag of 2, for example, nothing is written under either set of lines, and the flag stays 2. The new lines still wait for the read before closing.

The log and the toast stay in each branch and keep their texts. They also stay outside the coroutine, so the user sees the message immediately and only the close waits. Error codes without a branch of their own are documented as leaving the first-buy flag unchanged. I keep that behaviour, because there is no write to wait for and changing the flag there would be a separate decision.

Because the activity can now live through the write, a configuration change can recreate it in that window. The new instance then handles the same intent again, which is what lets it close itself. The flag is not harmed: after 1 has become 2 or 0, a second pass finds no 1 and writes nothing. The toast may appear twice, which I accept. Calling `finish()` a second time, or on an instance that is already destroyed, is harmless.

An exception from `DataStoreHelper` is uncaught inside the launched coroutine today, and it stays uncaught. I am not adding a recovery path, since hiding a failed flag update would be worse than surfacing it. The class name, its superclass and the handler interface do not change, so the Hilt-generated injection call, which takes a `WXPayEntryActivity`, compiles as before.

Tests should replace the flag store with one whose write can be held back. With a flag of 1 and `ERR_OK`, the activity must not be finishing while the write is held, and it must be finishing with a flag of 2 after release. The same test with `ERR_COMM` and `ERR_USER_CANCEL` should end at 0, and a starting flag of 2 should survive all three codes. Two further cases should pin down that the activity finishes after `onReq` and after an intent for which `handleIntent` returns false. A last one should send a pay result through `onNewIntent` and expect the usual handling.

@@ -1,11 +1,12 @@
 /*
- * Receives the result of a WeChat Pay request. onCreate passes the launch intent to the
+ * Receives the result of a WeChat Pay request. onCreate and onNewIntent pass their intent to the
  * application's shared WeChat API object, which calls onResp. onResp branches on the pay error
- * code, updates the stored first-buy flag in the background, shows a toast and closes the
- * activity.
+ * code and shows a toast. The activity closes once the stored first-buy flag is settled, or
+ * immediately when there is no flag to settle.
  */
 package com.obtarel.michat.wxapi
 
+import android.content.Intent
 import android.os.Bundle
 import com.obtarel.michat.R
 import com.obtarel.michat.base.MiChatApplication
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class WXPayEntryActivity : Hilt_WXPayEntryActivity(), IWXAPIEventHandler {
@@ -27,15 +29,31 @@
     override fun  onCreate( savedInstanceState:Bundle? ) {
         super.onCreate( savedInstanceState )
         setContentView( R.layout.activity_wxpay_entry )
-        // The handler argument is this activity, so the parsed result comes back to onReq or
-        // onResp below.
-        MiChatApplication.mWxApi.handleIntent( this.intent, this)
+        dispatchWxIntent( this.intent )
     }
 
     /**
-     * Requests are ignored; nothing here finishes the activity.
+     * A result that arrives while the activity is still open is handled like the launch intent.
+     */
+    override fun onNewIntent( intent:Intent ) {
+        super.onNewIntent( intent )
+        setIntent( intent )
+        dispatchWxIntent( intent )
+    }
+
+    private fun dispatchWxIntent( intent:Intent? ) {
+        // The handler argument is this activity, so the parsed result comes back to onReq or
+        // onResp below. An intent the SDK does not accept reaches neither, so close here.
+        if (!MiChatApplication.mWxApi.handleIntent( intent, this)) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests carry no payment result, so the activity just closes.
      */
     override fun onReq(req: BaseReq?) {
+        finish()
     }
 
     override fun onResp( resp:BaseResp?) {
@@ -48,41 +66,22 @@
             when (resp.errCode) {
                 //支付成功.
                 BaseResp.ErrCode.ERR_OK -> {
-                    //更新首充状态
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // On success a first-buy flag of 1 becomes 2, and other values are left as
-                        // they are. This runs in a detached IO scope, so the finish() below does
-                        // not wait for it.
-                        val firstBuy = DataStoreHelper.getFirstBuy()
-                        if (firstBuy==1)DataStoreHelper.setFirstBuy(2)
-                     }
                     LogUtil.d("===mzw===",  "微信支付回调: 支付成功")
                     ToastUtils.showShortToast(this,"支付成功")
-                    finish()
+                    settleFirstBuyThenFinish(2)
                 }
                 //支付失败.
                 BaseResp.ErrCode.ERR_COMM -> {
-                    //更新首充状态
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val firstBuy = DataStoreHelper.getFirstBuy()
-                        // On failure a flag of 1 is reset to 0, while a flag of 2 stays 2.
-                        if (firstBuy==1)DataStoreHelper.setFirstBuy(0)
-                    }
                     LogUtil.d("===mzw===",  "微信支付回调: 支付失败")
                     ToastUtils.showShortToast(this,"支付失败")
-                    finish()
+                    settleFirstBuyThenFinish(0)
                 }
                 //取消支付.
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    //更新首充状态
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val firstBuy = DataStoreHelper.getFirstBuy()
-                        // Cancelling resets a flag of 1 to 0, the same as a failure.
-                        if (firstBuy==1)DataStoreHelper.setFirstBuy(0)
-                    }
                     LogUtil.d("===mzw===",  "微信支付回调: 支付取消")
                     ToastUtils.showShortToast(this,"支付取消")
-                    finish()
+                    // Cancelling resets a flag of 1 to 0, the same as a failure.
+                    settleFirstBuyThenFinish(0)
                 }
                 else -> {
                     // Unlisted codes leave the first-buy flag unchanged and append the numeric
@@ -96,4 +95,20 @@
             finish()
         }
     }
+
+    /**
+     * Changes a first-buy flag of 1 to [settledValue], leaves any other value as it is, and then
+     * closes the activity. The detached scope lets the update outlive the activity.
+     */
+    private fun settleFirstBuyThenFinish( settledValue:Int ) {
+        //更新首充状态
+        CoroutineScope(Dispatchers.IO).launch {
+            val firstBuy = DataStoreHelper.getFirstBuy()
+            if (firstBuy==1)DataStoreHelper.setFirstBuy(settledValue)
+            // Close only now, so that the screen behind does not resume before the update.
+            withContext(Dispatchers.Main) {
+                finish()
+            }
+        }
+    }
 }
